When several edges run between nodes that end up at the same pair of end nodes after merging, the mapper creates one replacement edge for each original. The layouter then sees a stack of parallel edges where it should see one connection. The class comment promises single edges between representatives, but today that only holds edge by edge.

I want an opt-in way to combine such parallel replacements into one edge. It must still be possible to get back every original edge that edge stands for, and restoring must bring all of them back. The current behaviour stays the default.

Right now `mergeEdges` walks every edge of the diagram and asks `EdgeMergeUtil.isDirectEdge` whether it can stay. For each edge that cannot, it resolves the two end entries with `EdgeMergeUtil.resolveEndpoints` and calls `diagram.createEdge` between the resolved nodes. It records the new edge in `removedEdges`, maps it to the old edge in `edgeMap`, and hides the old edge. Each indirect original gets its own replacement. Nothing checks whether an earlier edge in the same pass already produced a replacement between the same two nodes.

This matters when the graph is dense between two groups. Take three originals, e1, e2 and e3, whose sources all resolve to node A and whose targets all resolve to node B. The present code creates three new edges from A to B. `getRemovedEdges().size()` is 3, and each of them maps back to exactly one of e1, e2, e3. For a layout step that works on representatives, this gives three parallel connectors where one would be enough. The class comment speaks of merging "into single edges between those representatives". That describes what a caller probably wants, but the code only delivers it when no two originals share their resolved end nodes.

I can't make combining the new default. The existing test expects two removed edges for its input and expects the first of them to map to `e1`. The layouter probably relies on one replacement per original as well. So the feature is an option, off by default, set through a setter with a matching getter. When the option is off, every path through `mergeEdges` must behave exactly as it does now.

When combining is on, `mergeEdges` needs to know, within the running pass, which replacement already exists for a given pair of resolved nodes. I keep that lookup as a local `HashMap` inside `mergeEdges`. The key is a two-element list of the source node and the target node, and the value is the created edge. Keeping it local means no stale state can survive into a later call, for example after `restoreEdges` has removed the replacement edges. The cost is that two separate `mergeEdges` calls do not combine with each other's edges. That seems acceptable, because the existing code treats a merge pass as a unit anyway.

I key on the result of `getNode()` of the resolved entries, since those are exactly the objects handed to `createEdge`. The pair is ordered, so an edge A to B and an edge B to A stay separate. The diagram creates directed edges with a source and a target, and folding opposite directions together would lose information that a layouter may need. `Arrays.asList` gives a list whose equality and hash follow its elements. That is identity unless the node type defines its own equality, and either way it is what "the same two nodes" means here.

Next is where the extra originals live. `edgeMap` is a diagram-provided edge map with one value per edge, and `getMappedEdge` casts that value to `GraphEdge`. Changing what it stores would break `getMappedEdge` and the existing assertion. So `edgeMap` keeps mapping the replacement to the first original that produced it, and a separate `HashMap` from replacement edge to a list of further originals holds the rest. A caller that only uses `getMappedEdge` still gets a real original edge. A new `getMappedEdges` returns the full list: the mapped edge first, then the further ones in the order the iterator met them.

In the combining branch the original is still hidden, just as in the creating branch, so `diagram.hideEdge(oldEdge)` moves below both branches. Only the creating branch touches `removedEdges`, `edgeMap` and the local lookup. The combining branch appends to the list of further originals and creates that list on first use.

With the option on, the example gives one new edge from A to B. `getRemovedEdges().size()` is 1, `getMappedEdge` of that edge is e1 (assuming the iterator reaches e1 first), and `getMappedEdges` is e1, e2, e3. With the option off, the example gives three new edges as before. The extras map stays empty, and `getMappedEdges` of each replacement is a one-element list holding the same edge `getMappedEdge` returns.

`restoreEdges` must bring every original back. It still walks `removedEdges`, unhides the mapped edge and removes the replacement. Before removing, it also unhides every edge in the extras list for that replacement, if there is one. It does not look at the option flag. This matters if someone flips the setter between `mergeEdges` and `restoreEdges`, because the extras recorded during merging are restored either way. The order of unhiding and removing stays as it is: originals come back first, then the replacement goes.

I leave `removedEdges` and `edgeMap` as they are after restoring, since callers may read them afterwards, and the extras map stays alongside them so `getMappedEdges` stays consistent with `getMappedEdge`. `detachListener` already declares the mapper unusable afterwards and disposes the node map and the edge map, so it also clears the extras map, and its comment is updated to say so. The class comment is updated too, so it no longer implies that parallel originals always become one edge. It says that happens only when the option is set.

I considered putting the option in a constructor argument. The layouter and the test both construct with two arguments, though, and a second constructor only to carry a flag adds little over a setter. The setter also fits the way the mapper is used: construct it, configure it, call `mergeEdges`, call `restoreEdges`. I also considered making each replacement map to a list through `edgeMap` directly, and rejected it for the cast in `getMappedEdge` mentioned above.

There are a few edge cases. Direct edges never reach the new branches, so they are untouched in both modes. If resolution maps source and target to the same node, the key is a list with that node twice. Such self-loop replacements combine with one another like any other pair, which is consistent. An original hidden in the combining branch is not in `removedEdges`, so code that counts replacements sees the reduced number. That is the point of the option.

A test should build three edges that resolve to the same ordered pair, plus one edge in the opposite direction. With combining on, it should assert two removed edges, the mapped edge and the full mapped list for the A-to-B replacement, and, after `restoreEdges`, that all four originals are visible again and both replacements are gone. The same graph with the option off should still produce four removed edges, which pins the default. Another case should flip the option after merging and check that restoring still unhides every original.

@@ -1,9 +1,17 @@
 package app.diagram;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Merges edges whose end nodes belong to different representatives into single edges between
  * those representatives, and restores the original edges afterwards.
  * The mapping between merged and original edges is kept in an edge map.
+ * By default every original edge gets its own merged edge. If parallel edges are combined,
+ * all originals between the same pair of end nodes share one merged edge instead.
  */
 
 public class EdgeRepresentativeMapper implements NodeMapValueFactory, EdgeMerger
@@ -30,6 +38,16 @@
      * Maps each merged edge to its original edge.
      */
     private EdgeMap edgeMap;
+
+    /**
+     * Whether originals between the same pair of end nodes share one merged edge.
+     */
+    private boolean combineParallelEdges = false;
+
+    /**
+     * Maps each merged edge to the originals it stands for besides the one held in the edge map.
+     */
+    private Map<GraphEdge, List<GraphEdge>> additionalOriginals;
 
     /**
      * The default constructor
@@ -46,10 +64,29 @@
         this.objectMap = this.graphModel.createNodeMap();
         this.removedEdges = new EdgeList();
         this.edgeMap = this.diagram.createEdgeMap();
+        this.additionalOriginals = new HashMap<GraphEdge, List<GraphEdge>>();
         this.attachListener();
     }
 
     /**
+     * Sets whether originals between the same pair of end nodes share one merged edge.
+     *
+     * @param combine true to create only one merged edge per pair of end nodes.
+     */
+    public void setCombineParallelEdges(boolean combine)
+    {
+        this.combineParallelEdges = combine;
+    }
+
+    /**
+     * Returns whether originals between the same pair of end nodes share one merged edge.
+     */
+    public boolean isCombineParallelEdges()
+    {
+        return this.combineParallelEdges;
+    }
+
+    /**
      * Registers this mapper as listener of the node map.
      */
     public void attachListener()
@@ -58,13 +95,14 @@
     }
 
     /**
-     * Releases the node map and the edge map.
+     * Releases the node map and the edge map, and forgets the combined originals.
      */
     public void detachListener()
     {
         // After this call, the maps are released and the mapper must not be used again.
         this.graphModel.disposeNodeMap(objectMap);
         this.diagram.disposeEdgeMap(edgeMap);
+        this.additionalOriginals.clear();
     }
 
     public Object createValue()
@@ -145,9 +183,14 @@
 
     /**
      * Merge edges: each edge between different representatives is hidden and replaced by a new edge.
+     * If parallel edges are combined, originals between the same pair of end nodes share one new edge.
      */
     public void mergeEdges()
     {
+        // Only used when parallel edges are combined: maps each ordered pair of resolved end
+        // nodes to the edge created for it during this call.
+        Map<List<Object>, GraphEdge> createdEdges = new HashMap<List<Object>, GraphEdge>();
+
         for (EdgeIterator i = diagram.edgeIterator(); i.isValid();)
         {
             GraphEdge oldEdge = i.current();
@@ -161,11 +204,29 @@
                 GraphObject sourceAndTarget[] = EdgeMergeUtil.resolveEndpoints(sourceAdjEntry, targetAdjEntry);
                 sourceAdjEntry = (NodeEntry) sourceAndTarget[0];
                 targetAdjEntry = (NodeEntry) sourceAndTarget[1];
-                GraphEdge newEdge = diagram.createEdge(sourceAdjEntry.getNode(), targetAdjEntry.getNode());
-                // Each new edge is recorded together with its original, so restoreEdges can undo
-                // it.
-                removedEdges.add(newEdge);
-                edgeMap.set(newEdge, oldEdge);
+                List<Object> endPoints = Arrays.<Object>asList(sourceAdjEntry.getNode(), targetAdjEntry.getNode());
+                GraphEdge existingEdge = combineParallelEdges ? createdEdges.get(endPoints) : null;
+                if (existingEdge != null)
+                {
+                    // A new edge between these end nodes exists already; the original is
+                    // remembered with it, so restoreEdges can bring it back.
+                    List<GraphEdge> extras = additionalOriginals.get(existingEdge);
+                    if (extras == null)
+                    {
+                        extras = new ArrayList<GraphEdge>();
+                        additionalOriginals.put(existingEdge, extras);
+                    }
+                    extras.add(oldEdge);
+                }
+                else
+                {
+                    GraphEdge newEdge = diagram.createEdge(sourceAdjEntry.getNode(), targetAdjEntry.getNode());
+                    // Each new edge is recorded together with its original, so restoreEdges can
+                    // undo it.
+                    removedEdges.add(newEdge);
+                    edgeMap.set(newEdge, oldEdge);
+                    createdEdges.put(endPoints, newEdge);
+                }
                 diagram.hideEdge(oldEdge);
             }
 
@@ -183,6 +244,14 @@
             GraphEdge newEdge = i.current();
             GraphEdge oldEdge = (GraphEdge) edgeMap.get(newEdge);
             diagram.unhideEdge(oldEdge);
+            List<GraphEdge> extras = additionalOriginals.get(newEdge);
+            if (extras != null)
+            {
+                for (GraphEdge extra : extras)
+                {
+                    diagram.unhideEdge(extra);
+                }
+            }
             diagram.removeEdge(newEdge);
             i.advance();
         }
@@ -210,4 +279,28 @@
         return (GraphEdge) edgeMap.get(theMergedEdge);
     }
 
+    /**
+     * All original edges a merged edge stands for: the mapped edge first, then the originals
+     * combined into it, in the order they were merged.
+     *
+     * @param theMergedEdge edge on which the original edges shall be found.
+     *
+     * @return The original edges, empty if the edge is not a merged edge.
+     */
+    public List<GraphEdge> getMappedEdges(GraphEdge theMergedEdge)
+    {
+        List<GraphEdge> result = new ArrayList<GraphEdge>();
+        GraphEdge first = getMappedEdge(theMergedEdge);
+        if (first != null)
+        {
+            result.add(first);
+        }
+        List<GraphEdge> extras = additionalOriginals.get(theMergedEdge);
+        if (extras != null)
+        {
+            result.addAll(extras);
+        }
+        return result;
+    }
+
 }
